G1 phase lines written by unified logging (JDK 9 and later) end with a worker count, for example "Ext Root Scanning (ms): Min: 0.1, Avg: 0.2, Max: 0.3, Diff: 0.2, Sum: 1.0, Workers: 4". Today the parallel detail keeps the five timings but drops that count. Without it, nobody can tell how many threads produced the Sum, or compare Avg against the thread count. The parsed detail should also report the number of workers when the line carries it. It should report zero for older lines that have no such count. The existing timing values must come out exactly as they do now.

parseParallelDetail splits the trimmed line on single spaces and drops the empty tokens. It then looks for the first "Min:" token and reads the values at fixed offsets i+1, i+3, i+5, i+7 and i+9. Before parsing, each value has its last character cut off, because in the JDK 8 bracket format every value ends in ',' or ']'. After the Sum value the loop breaks. Anything later on the line is never looked at.

In the unified logging format the same phase statistics are followed by ", Workers: N". For "Ext Root Scanning (ms): Min: 0.1, Avg: 0.2, Max: 0.3, Diff: 0.2, Sum: 1.0, Workers: 4" the filtered tokens after "Min:" are "0.1,", "Avg:", "0.2,", "Max:", "0.3,", "Diff:", "0.2,", "Sum:", "1.0,", "Workers:", "4". Today this yields 0.1, 0.2, 0.3, 0.2 and 1.0, which is right, because Sum is followed by a comma there. The "Workers:" and "4" tokens are ignored. The thread count is real information about the phase, and the entity has nowhere to hold it.

I want a new int field, workers, on the entity. Because the class uses Lombok @Data, it gets getWorkers and setWorkers without further code. The field is declared next to the timing fields, with a short comment saying it stays 0 for lines without a count. The comment on the five-value list stays as it is, since that list still describes the timings.

For parsing, I don't want to assume "Workers:" sits at exactly i+10. I scan the tokens from i+10 onward for "Workers:", stopping before the last token so that j+1 always exists, and I parse the token after it. The fixed offsets for the timings are kept because they are what the code already relies on. The scan only adds tolerance for whatever follows Sum. When "Min:" is found but no "Workers:" follows, I set workers to 0 rather than leaving an earlier value. That way an instance reused for a new line describes that line alone, the same way all five timings are overwritten. When no "Min:" token exists at all, nothing is set, as before. I update the comment on that path so it also says that workers is 0 on a fresh instance.

The worker value needs its own handling. In unified logging it is the last token of the line and has no trailing delimiter. The existing substring trick would turn "4" into "", and Integer.parseInt would throw. I add a small private static helper that strips one trailing ',' or ']' only when one is there. That also covers a bracket-style "Workers: 4]" if one ever shows up. I deliberately do not switch the five timing reads to this helper. A Sum token without a delimiter currently loses its last character, and changing that would alter results that callers get today, which this task does not ask for.

For a JDK 8 line such as "[Ext Root Scanning (ms): Min: 0.1, Avg: 0.2, Max: 0.3, Diff: 0.2, Sum: 0.4]", the five values come out as before. No "Workers:" token exists after index i+10, so workers is set to 0. For the unified line above, the timings are unchanged and workers becomes 4. A malformed count such as "Workers: x" throws NumberFormatException, which matches how a malformed timing already fails. A line cut off right after "Workers:" simply leaves workers at 0, because the scan stops one token early.

Both refinement parsers create a fresh ParallelDetail and call parseParallelDetail on the content, so they keep working unchanged and gain the count for free. GcLogServiceImpl matches on ParallelDetail. It probably reads the fields it needs by name. If it instead walks the fields reflectively, the new workers value would appear there too, and that still has to be checked. Adding a field keeps the class source-compatible, and the serialVersionUID stays.

A test should pin down several cases: the JDK 8 bracket line gives the same five doubles and 0 workers; the unified line gives 1.0 for Sum and 4 for workers; a line whose "Workers:" value carries a trailing ',' still parses; and parsing a line without a count into an instance that already holds a count resets workers to 0.

@@ -31,8 +31,16 @@
     private double timeSum;
 
     /**
+     * Number of GC worker threads, reported as "Workers: N" at the end of unified logging lines;
+     * 0 when the line carries no such count
+     */
+    private int workers;
+
+    /**
      * Parses the Min/Avg/Max/Diff/Sum values of a line such as
      *         [Ext Root Scanning: 0.1, Min: 0.1, Avg: 0.1, Max: 0.1, Diff: 0, Sum: 0.1]
+     * or, with a worker count,
+     *         Ext Root Scanning (ms): Min: 0.1, Avg: 0.2, Max: 0.3, Diff: 0.2, Sum: 1.0, Workers: 4
      * @param trimLine the trimmed log line
      */
     public void parseParallelDetail(String trimLine) {
@@ -44,8 +52,8 @@
                 .filter(Strings::isNotEmpty)
                 .collect(Collectors.toList());
 
-        // If no "Min:" token exists, the fields keep their earlier values, which are 0.0 on a
-        // fresh instance.
+        // If no "Min:" token exists, the fields keep their earlier values, which are 0.0 (and 0
+        // workers) on a fresh instance.
         for (int i = 0; i < filterLineList.size(); i++) {
             // For "Min: 0.1, Avg: 0.2, Max: 0.3, Diff: 0.2, Sum: 0.4]" the values sit at i+1, i+3,
             // i+5, i+7 and i+9, because each label token lies between them.
@@ -62,9 +70,34 @@
 
                 this.setTimeSum(
                         Double.parseDouble(filterLineList.get(i + 9).substring(0, filterLineList.get(i + 9).length() - 1)));
+
+                // A worker count may follow Sum; without one the count is reset to 0 so the
+                // result describes this line only.
+                int workerCount = 0;
+                for (int j = i + 10; j < filterLineList.size() - 1; j++) {
+                    if (Objects.equals(filterLineList.get(j), "Workers:")) {
+                        workerCount = Integer.parseInt(stripDelimiter(filterLineList.get(j + 1)));
+                        break;
+                    }
+                }
+                this.setWorkers(workerCount);
                 // Only the first "Min:" counts; a line cut short throws IndexOutOfBoundsException.
                 break;
             }
         }
     }
+
+    /**
+     * Strips one trailing ',' or ']' from a value token and leaves tokens without one untouched,
+     * since the last value of a unified logging line carries no delimiter.
+     *
+     * @param token the value token
+     * @return the token without its trailing delimiter
+     */
+    private static String stripDelimiter(String token) {
+        if (token.endsWith(",") || token.endsWith("]")) {
+            return token.substring(0, token.length() - 1);
+        }
+        return token;
+    }
 }
